Adapters built on the runtime cannot report their own errors through ServerException with their own message texts. The class has an internal path that accepts a resource bundle name, but the name is dropped: every instance looks its text up in, and reports, the runtime's own bundle, and the public factory gives no way to name another bundle. Callers should be able to create an exception whose message comes from a bundle they name. Existing callers that pass only codes, arguments and a reason must keep getting exactly the messages they get today.

The class already suggests that a per-instance bundle was meant to exist. The package-private constructor takes an errorResourceBundleName and hands it to init, and the private create overload passes one through. Yet init throws the value away; its own Javadoc says the name is not stored and the class-wide bundle is always used. getResourceBundleName returns this.errorResourceBundleName, which is the static field, so every instance reports the same bundle. The only public factory, create(int, int, String[], Throwable), passes that static name, and its comment says outright that callers cannot choose another bundle. An adapter that wants its own error texts has no way in.

The message text itself comes from LocalizableExceptionUtil.getLocalizedMessage, called with this exception, the locale, the runtime's resource manager from AdapterRuntimeGlobals and the default message, which is always null here. The util probably reads getErrorKey, getErrorMessageArgs and getResourceBundleName from the exception, but it works through the runtime's own resource manager, so I cannot count on it to load an arbitrary bundle. A name that only shows up in getResourceBundleName could turn out to do nothing.

So the feature has three parts. The instance has to remember the bundle it was created with. There has to be a public way to create such an instance. And the message lookup has to really consult that bundle, while an instance on the default bundle takes exactly today's path.

For storage I add a private instance field, messageBundleName, next to nodeName, and set it in init from the parameter that already arrives there. A null or empty name stores null, which means "use the default". I keep the static field and its name. It becomes the default, and getResourceBundleName returns the instance name when there is one and the static name otherwise. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change to the serialized form: an instance written before the change reads back with messageBundleName null and so reports the default bundle, just as it did. The comment on the static field gets rewritten to say this, because "every instance reports this bundle" would no longer be true.

For creation I add a public overload, create(int, int, String[], String, Throwable). It has five parameters against four for the existing one, so no call that exists today can change its meaning. A call like create(114, 1423, new String[]{...}, e) still binds to the four-argument form. A null or empty bundle name in the new overload is replaced with the default name, so create(12, 3, args, null, t) behaves the same as create(12, 3, args, t). Both overloads need the "major.minor" code. Rather than copy the StringBuilder lines, I move them into a small private static helper, formatErrorCode, and both factories call it. The comment about "12.3" not being padded, unlike the "0000.0000" fallback, moves with those lines. The comment in the old create that says callers cannot choose a bundle is no longer true, so it now points at the new overload.

For the lookup I considered simply trusting the util to honour getResourceBundleName. I rejected that because it rests on behaviour I can only guess at, and the resource manager is tied to the runtime. Instead a private helper, getBundleMessage(Locale), does its own lookup with the standard library, but only when the instance has a bundle name other than the default and an error code. It loads the bundle with ResourceBundle.getBundle for the requested locale, fetches the error code as the key, and formats it with MessageFormat using the message arguments, or an empty array if there are none. It returns null whenever the default path should be used: no own bundle, the own bundle equal to the default name, no error code, a MissingResourceException, or an IllegalArgumentException from a malformed pattern. getLocalizedMessage tries this helper first and calls LocalizableExceptionUtil only when it returns null. The resulting text then gets the same "[ART." + ec + "] " prefix and the same reason suffix as today.

That order matters for compatibility. Every existing caller goes through create(int, int, String[], Throwable). That passes the static name, which init stores, and getBundleMessage then rejects it by comparing against ServerException.errorResourceBundleName. So the util call, its arguments and its result are unchanged for them. Take create(114, 1423, {"KeyStore", "ks", "bad password"}, e). Today it yields error code "114.1423", getResourceBundleName returns "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle", and the message is whatever the util produces, prefixed "[ART.114.1423] " and followed by a line feed and e's message. After the change it yields exactly the same values.

Now a new case. Take create(12, 3, {"orders.xml"}, "adapter.resources.MyErrors", t), where that bundle maps "12.3" to "Cannot open {0}" and t is null. Today nothing like it can be expressed; the nearest thing falls back to the runtime bundle. After the change getResourceBundleName returns "adapter.resources.MyErrors" and getLocalizedMessage returns "[ART.12.3] Cannot open orders.xml". If the key "12.3" is missing from that bundle, the lookup falls back to the util path, so the message is no worse than today.

The locale needs care. MessageFormat with a null locale would fail once it builds number or date subformats, and getLocalizedMessage(Locale) is public, so null can arrive. The helper resolves a null locale to Locale.getDefault() before both the bundle load and the formatting. getMessage still passes AdapterUtil.getServerLocale(), so it stays equal to getLocalizedMessage of the server locale.

Another edge is class loading. ResourceBundle.getBundle with two arguments uses the loader of this class. An adapter bundle that is not visible from there throws MissingResourceException, and the exception quietly falls back to today's text instead of breaking error reporting. Failing softly is the right choice in an exception's message method, where throwing would hide the original error. I note this in the class Javadoc together with the fallback.

There is also the "[ART." prefix. It names the runtime that raised the error, not the bundle, so I leave it as is. Making it configurable would be a separate feature.

One subtler effect touches subclasses. Before, an instance reported the static bundle no matter what name reached init. Now a name passed to init is honoured. The constructor is package-private, so any subclass probably lives in this package. Such a subclass would only notice the difference if it passes a non-default name, and then the new behaviour is what it asked for.

Three imports are needed, all from the standard library: MessageFormat, MissingResourceException and ResourceBundle. Date and Locale are already imported. The Javadoc on init and on getResourceBundleName is corrected to describe the stored name and the fallback.

A test should pin down several things. Existing-style creation reports the default bundle name and gives the same message as before. The new overload with a null or empty name behaves like the four-argument form. The new overload with a test bundle on the classpath gives "[ART.12.3] Cannot open orders.xml" for the example above, and the reason's text follows after a line feed when a reason is given. A missing key or missing bundle falls back without throwing, and a null locale does not throw. Finally, a serialize and deserialize round trip keeps the custom bundle name.

@@ -7,8 +7,11 @@
 import com.wm.pkg.art.AdapterRuntimeGlobals;
 import com.wm.util.SpecifiedLocale;
 
+import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Exception raised by the ART adapter runtime when an error occurs.
@@ -18,6 +21,10 @@
  * prefixed with the error code and followed by the message of the reason, if any.
  *
  * Similarly, the getMessage() method will return the message pertaining to the server's current default locale.
+ *
+ * By default the message text comes from the adapter runtime's own resource bundle. An exception created
+ * with a bundle name looks its error code up in that bundle instead, and falls back to the default lookup
+ * when the bundle or the key cannot be found.
  */
 public class ServerException extends java.lang.Exception implements LocalizableException, LoggableException {
 
@@ -25,7 +32,8 @@
 	protected String errorCode = null;
 	protected String[] errorMessageArgs = null;
     /**
-     * This is static, so every instance reports this bundle from getResourceBundleName().
+     * Default bundle, reported by getResourceBundleName() for instances created without a bundle name
+     * and for instances deserialized from a form that carried none.
      */
     private static String errorResourceBundleName = "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle";
     protected Date date = null;
@@ -33,6 +41,10 @@
     protected Throwable reason = null;
     private boolean logged = false;
     private String nodeName = null;
+    /**
+     * Bundle this instance looks its message up in; null means the default bundle.
+     */
+    private String messageBundleName = null;
 
 
 	/**
@@ -53,14 +65,35 @@
 			int minorCode,
 			String[] params,
 			Throwable t ){
-		// With (12, 3) this gives "12.3". The code is not padded, unlike the "0000.0000" fallback.
+		// The default bundle name is passed here; use the overload taking a bundle name to
+		// look the message up in another bundle.
+		return create( formatErrorCode(majorCode, minorCode), params, errorResourceBundleName, t );
+	}
+
+	/**
+	 * Creates an exception whose message text is looked up in the given resource bundle,
+	 * using the error code as the key and the params as message arguments.
+	 * A null or empty bundle name selects the adapter runtime's default bundle,
+	 * exactly as create(int, int, String[], Throwable) does.
+	 */
+	public static ServerException create(
+			int majorCode,
+			int minorCode,
+			String[] params,
+			String bundleName,
+			Throwable t ){
+		String name = (bundleName == null || bundleName.length() == 0) ? errorResourceBundleName : bundleName;
+		return create( formatErrorCode(majorCode, minorCode), params, name, t );
+	}
+
+	/**
+	 * Builds the error code from its major and minor parts. With (12, 3) this gives "12.3".
+	 * The code is not padded, unlike the "0000.0000" fallback.
+	 */
+	private static String formatErrorCode(int majorCode, int minorCode) {
 		StringBuilder errorCodeBuf = new StringBuilder( Integer.toString(majorCode));
 		errorCodeBuf.append(".").append(Integer.toString(minorCode));
-		String errorCode = errorCodeBuf.toString();
-		
-		// The class-wide bundle name is passed here, so callers cannot choose another bundle
-		// through create().
-		return create( errorCode, params, errorResourceBundleName, t );
+		return errorCodeBuf.toString();
 	}
 	
 	private static ServerException create(
@@ -73,7 +106,8 @@
 
 	/**
 	 * Sets the values of the serialized instance variables of this object.
-	 * The resource bundle name is not stored; the class-wide bundle is always used.
+	 * The resource bundle name is stored for this instance; a null or empty name
+	 * leaves the instance on the default bundle.
 	 */
 	protected void init(
 		String defaultMessage,
@@ -89,6 +123,8 @@
 		this.errorCode = errorCode;
 		this.errorMessageArgs = errorMessageArgs;
 		this.reason = reason;
+		this.messageBundleName =
+			(errorResourceBundleName == null || errorResourceBundleName.length() == 0) ? null : errorResourceBundleName;
 	}
 
 	/**
@@ -101,8 +137,12 @@
 	public String getLocalizedMessage(Locale locale) {
 		// Without an error code, the prefix reads "[ART.0000.0000]".
 		String ec = errorCode == null ? "0000.0000" : errorCode;
-		String emsg = this.defaultMessage;
-		emsg = LocalizableExceptionUtil.getLocalizedMessage(this, locale, AdapterRuntimeGlobals.getResourceManager(), this.defaultMessage);
+		// An instance with its own bundle is looked up there first; otherwise, or if that lookup
+		// finds nothing, the runtime's default lookup is used.
+		String emsg = getBundleMessage(locale);
+		if (emsg == null) {
+			emsg = LocalizableExceptionUtil.getLocalizedMessage(this, locale, AdapterRuntimeGlobals.getResourceManager(), this.defaultMessage);
+		}
 		emsg = "[ART." + ec + "] " + emsg;
 		if (this.reason != null) {
 			String emsg2 = null;
@@ -122,6 +162,32 @@
 
 
 	/**
+	 * Looks the error code up in this instance's own bundle, if it has one other than the default.
+	 * Returns null when the default lookup should be used instead: no own bundle, no error code,
+	 * or the bundle, the key or a valid pattern cannot be found.
+	 */
+	private String getBundleMessage(Locale locale) {
+		if (this.messageBundleName == null
+				|| this.messageBundleName.equals(ServerException.errorResourceBundleName)
+				|| this.errorCode == null) {
+			return null;
+		}
+		Locale loc = locale == null ? Locale.getDefault() : locale;
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(this.messageBundleName, loc);
+			String pattern = bundle.getString(this.errorCode);
+			Object[] args = this.errorMessageArgs == null ? new Object[0] : this.errorMessageArgs;
+			return new MessageFormat(pattern, loc).format(args);
+		}
+		catch (MissingResourceException e) {
+			return null;
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * This implementation of Throwable.getMessage() is for localized exceptions implementing
 	 * the LocalizableException interface.  The method returns the localized and formatted text string
 	 * using the server's current default locale.
@@ -154,12 +220,13 @@
 		}
 
 		/**
-		 * Returns the name of this exception's external resource bundle.
+		 * Returns the name of this exception's external resource bundle: the bundle given at creation,
+		 * or the adapter runtime's default bundle when none was given.
 		 *
 		 * @return String containing the fully qualified resource bundle name
 		 */
 		public String getResourceBundleName() {
-			return this.errorResourceBundleName;
+			return this.messageBundleName != null ? this.messageBundleName : ServerException.errorResourceBundleName;
 		}
 
 		/* (non-Javadoc)
